The registration facade passes the contact and the confirmation code on exactly as they were typed or pasted. An address with a trailing space, or a code copied as "123 456", therefore goes out with that whitespace and may well be refused, although the user entered the right thing. Registration should ignore whitespace around the contact and anywhere in the code. Whitespace inside a contact should stay, and input made up only of whitespace should be treated as it is today. The locale, flow type and agreements are not affected.

The facade builds a CoreInteractorCommand from its arguments and passes it to commandManager. For StartRegistrationByContactCode the contact goes straight into getNonEmpty, and for CompleteRegistrationByContactCode the code does the same. Judging by its name and its use here, getNonEmpty only wraps the string and is concerned with emptiness, so surrounding or embedded whitespace most likely survives into the command. Whether a later layer trims these values still has to be checked, but nothing at this point does, and this is where raw strings become command arguments.

The two values need different rules. A contact can pick up a space at either end, for example when a keyboard completes an e-mail address, so trimming the ends is enough. Whitespace inside a contact may be part of how a phone number is written, and deciding on that format is not the facade's job, so I leave it alone. A confirmation code is different: messages often show it in groups, and a copied code keeps the gap. Whitespace carries no meaning there, so I remove it everywhere. I do not remove hyphens or other characters, because I have no basis for assuming that they can never belong to a code.

Take the contact "user@example.com " with one trailing space. Under the present lines getNonEmpty receives all 17 characters, including the space. With the change it receives the 16 characters of "user@example.com". For the code "123 456", getNonEmpty receives seven characters today and will receive "123456". A contact or code without any whitespace reaches getNonEmpty with the same content as before, so callers that already send clean values see no difference.

Input that consists only of whitespace needs care. Three spaces are not an empty string today, but after cleaning they would be, and getNonEmpty probably rejects an empty string. A caller could then get an exception where the request used to go through to the manager. I avoid that by falling back to the untouched argument when cleaning leaves nothing. An argument that is already empty also stays empty and meets getNonEmpty just as it does now.

I could write both expressions directly in the command arguments, but the fallback makes them long and the reason for the two rules would be lost. Two small private functions, cleanContact and cleanCode, keep each rule next to its explanation. They use only trim, filterNot, isWhitespace and ifEmpty from the Kotlin standard library, so no import is needed. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted text. The generated factory creates the class with commandManager alone, and that still works because the helpers need no new dependency. The header comment describes how inputs are prepared, so it has to mention the cleaning step that now comes before wrapping.

A test with a fake command manager should capture the command and compare its contact or code with the expected value. It should cover a contact with spaces at both ends, a contact with an inner space that must be kept, a code with ordinary and non-breaking spaces, and clean values that pass through unaltered. A case with only whitespace for each value should pin down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Implements the registration facade by turning each call into a CoreInteractorCommand and running
  * it through the injected CoreInteractorCommandManager. The manager's result is returned
- * unchanged. Inputs are first wrapped: the contact and code with getNonEmpty, the locale with
- * getNonEmptyOrNull, and the agreements with toNonEmptySet. The class keeps no state of its own.
+ * unchanged. The contact and code are first cleaned of whitespace that typing or pasting leaves
+ * behind: the contact at its ends, the code everywhere. Inputs are then wrapped: the contact and
+ * code with getNonEmpty, the locale with getNonEmptyOrNull, and the agreements with
+ * toNonEmptySet. The class keeps no state of its own.
  */
 package ru.torbetra.tutu_id_core.facade
 
@@ -34,7 +36,7 @@
         // The safe call leaves a null localeTag as null. Only a present tag goes through
         // getNonEmptyOrNull.
         val command = CoreInteractorCommand.StartRegistrationByContactCode(
-            contact.getNonEmpty(),
+            cleanContact(contact).getNonEmpty(),
             localeTag?.getNonEmptyOrNull(),
             tutuIdFlowType,
         )
@@ -48,11 +50,33 @@
     ): ContactCodeAuthCompleteResult {
         // Any handling of an empty agreements set is left to toNonEmptySet, not checked here.
         val command = CoreInteractorCommand.CompleteRegistrationByContactCode(
-            code.getNonEmpty(),
+            cleanCode(code).getNonEmpty(),
             localeTag?.getNonEmptyOrNull(),
             agreements.toNonEmptySet(),
         )
         return commandManager.startCommand(command)
     }
 
+    /**
+     * Drops whitespace around the contact, such as the space a keyboard adds after completing an
+     * e-mail address. Whitespace inside the contact is kept, because its format is not judged
+     * here.
+     *
+     * A contact made up only of whitespace is returned as it is, so that cleaning never turns a
+     * non-empty argument into an empty one.
+     */
+    private fun cleanContact(contact: String): String =
+        contact.trim().ifEmpty { contact }
+
+    /**
+     * Drops all whitespace from the code, because messages often show codes in groups, as in
+     * "123 456", and a pasted code keeps the gap. Other separators are left alone, since they
+     * may belong to the code.
+     *
+     * A code made up only of whitespace is returned as it is, for the same reason as in
+     * [cleanContact].
+     */
+    private fun cleanCode(code: String): String =
+        code.filterNot { it.isWhitespace() }.ifEmpty { code }
+
 }
